A comment column remembers the column it refers to only as a position in the owner's column list. If a column is later inserted, removed or moved in that list, the stored position stays put, so the comment silently points at a different column or at none. The owner should be able to tell an existing comment column config about each of these three changes, so that its reference stays on the same column, or becomes unset when that column is removed. Negative positions should be rejected. Stored data, XML and existing calls must behave as before.

The config keeps its reference as a bare integer. When a container is filled, that integer is read from the current transaction and looked up in the given list: if it is at least 0 and below the list size, the column at that position becomes the reference, otherwise the reference stays unset. The comment beside it already states the condition this depends on, namely that the list is in the same order as when the config was stored.

That condition is the weak spot. A position is only meaningful together with the order it was taken from, and nothing here lets the order change while the stored integer follows. The owner creates these configs and adds them to a persistent list, which is a structure that can be altered in place. As soon as it is, the integer describes the old order and the lookup happily uses it against the new one.

Take four columns A, B, C and D, with the comment referring to C, so the stored value is 2. If a new column goes in at position 0, C now sits at 3, but the present code still reads 2 and hands back B. If C is removed instead, the list is A, B, D and 2 resolves to D. Neither case fails: the bounds check passes both times, and the comment quietly belongs to the wrong column.

With the new methods, the insertion at 0 turns 2 into 3, and the lookup finds C again. Removing position 2 turns the value into -1, and the lookup leaves the reference unset, which is the honest answer once C is gone. Removing position 0 instead turns 2 into 1, which is where C then sits. An insertion at position 3, behind C, leaves 2 alone, because C has not shifted.

I could store something sturdier than a position, such as a column identity. That would change both the persisted field and the referenceColumnConfigIndex attribute, and existing data relies on both. Rebuilding the config from a container and a fresh list is another route, but it replaces the whole object for the sake of one integer. Adjusting the integer in place keeps the format and touches only what has gone stale.

I prefer three separate operations to a single one that takes the old and new lists. The persistent side knows positions, and a comparison of lists would need a dependable notion of equality between columns, which I would first have to check. Insert, remove and move each have an exact rule on integers. The move deserves its own method, because expressing it as a removal followed by an insertion would drop the reference whenever the referenced column is the one being moved.

For a move, the target is the position the column has once the move is finished. If the referenced column itself moves, the reference takes the target. Otherwise, columns between the two positions close up by one: moving 1 to 3 turns a stored 2 into 1 and a stored 3 into 2, while 4 stays 4. In the other direction, moving 3 to 1 turns 1 into 2 and 2 into 3. Moving a column onto its own position changes nothing.

A comment without a reference holds -1 and has to stay that way. Because positions below zero are refused up front, every comparison in the three methods is against a value of 0 or more, so a stored negative number never matches and is never shifted. The refusal matters for this reason too: an insertion at -1 would otherwise turn an unset reference into 0 and attach the comment to the first column. I throw an IllegalArgumentException that names the position.

A stored position past the end is tolerated today and left unresolved, and these rules do not bring it to life by accident. With three columns and a stored 3, removing position 0 gives 2 against a list of two, which is still past the end. Inserting at 3 gives 4 against four columns, again out of range. The methods therefore need no column count, and I leave the upper bound to the owner, who holds the list.

All writes go through the existing setter, so they belong to the current transaction's change manager like every other value here. I write only when the number actually changes, since an insertion behind the referenced column should not register a change on this object. Reading the integer now happens in five places, so the cast moves into one small private helper, which the container filling and the XML output use as well. The attribute text is still produced from the same integer.

The comment about list order needs correcting, because the order may now differ from the stored one as long as each change has been passed on. The class description should mention this as well. The methods stay package-private, as the owner lives in the same package and nobody else has reason to shift a reference. The owner still has to call them wherever it changes its column list; this class can only offer the means, and that wiring remains to be checked separately.

A test should build a comment on C in a list of four and, for each operation, fill a container against the changed list and compare the resolved column. Useful cases are an insertion before, at and behind C, a removal before, at and behind it, and moves of C itself and of a neighbour across it in both directions. It should also pin down that an unset reference survives an insertion at 0, that a negative position throws and leaves the value as it was, and that the XML attribute shows the adjusted position.

@@ -4,7 +4,9 @@
  * sparkline configuration. An instance is built from a shared container plus that list, or from an
  * XML element. It is turned back into a container by fillContainerByPersistent or into XML by
  * getXMLElement. Both own values go through the current transaction's change manager as fields 2
- * and 3, and the _ln_ accessors follow the same numbering.
+ * and 3, and the _ln_ accessors follow the same numbering. When the owner inserts, removes or
+ * moves a column in its list, the adjustReferenceAfter methods keep the stored position on the
+ * same column.
  */
 package com.calnolio.summa.database.model.financial.viewconfig;
 
@@ -35,6 +37,9 @@
 	private static int sparklineConfigIndex = 1;
 	private static int lastFieldIndex = 2;
 
+	// stored while no column is referenced, the same value List.indexOf gives for an unknown column
+	private static final int NO_REFERENCE_COLUMN = -1;
+
 	/**
 	 * The superclass gets only the container, and the list is used here to turn the reference
 	 * column into its position; cont must be a CommentFinancialViewConfig or the cast throws.
@@ -73,9 +78,10 @@
 		super.fillContainerByPersistent(cont, listCont);
 		// reference column config
 		CommentFinancialViewConfig comCont = (CommentFinancialViewConfig)cont;
-		int i = ((Integer)getPersistentField(referenceColumnConfigIndexField, txn)).intValue();
+		int i = getReferenceColumnConfigIndex(txn);
 		// The stored position is resolved against the given list, so listCont must be in the same
-		// order as when the config was stored. A value of -1 or a position past the end leaves the
+		// order as when the config was stored, apart from changes that were passed to the
+		// adjustReferenceAfter methods. A value of -1 or a position past the end leaves the
 		// reference unset.
 		if (i >= 0 && i < listCont.size()) {
 			comCont.setReferenceColumnConfig(listCont.get(i));
@@ -121,12 +127,61 @@
 		LNElement element = super.getXMLElement(name);
 
 		// reference column config index
-		element.setAttribute("referenceColumnConfigIndex", XMLUtil.toString(((Integer)getPersistentField(referenceColumnConfigIndexField, txn)).intValue()));
+		element.setAttribute("referenceColumnConfigIndex", XMLUtil.toString(getReferenceColumnConfigIndex(txn)));
 
 		// sparkline config
 		element.addChild(((PersistentSparklineConfig)getPersistentField(sparklineConfigIndex, txn)).toElement("SparklineConfig"));
 
 		return element;
+	}
+
+	/**
+	 * Follows the insertion of a column into the owner's list. The position is the one the new
+	 * column has afterwards, so a referenced column at or behind it moves up by one.
+	 */
+	void adjustReferenceAfterInsert(int position) {
+		checkColumnPosition(position);
+		Transaction txn = Transaction.current();
+		int i = getReferenceColumnConfigIndex(txn);
+		if (i >= position) {
+			setPersistentField(i + 1, referenceColumnConfigIndexField, txn);
+		}
+	}
+
+	/**
+	 * Follows the removal of the column at the given position. The reference becomes unset if it
+	 * pointed to that column.
+	 */
+	void adjustReferenceAfterRemove(int position) {
+		checkColumnPosition(position);
+		Transaction txn = Transaction.current();
+		int i = getReferenceColumnConfigIndex(txn);
+		if (i == position) {
+			setPersistentField(NO_REFERENCE_COLUMN, referenceColumnConfigIndexField, txn);
+		} else if (i > position) {
+			setPersistentField(i - 1, referenceColumnConfigIndexField, txn);
+		}
+	}
+
+	/**
+	 * Follows the move of a column; to is the position the column has after the move.
+	 */
+	void adjustReferenceAfterMove(int from, int to) {
+		checkColumnPosition(from);
+		checkColumnPosition(to);
+		Transaction txn = Transaction.current();
+		int i = getReferenceColumnConfigIndex(txn);
+		int adjusted = i;
+		if (i == from) {
+			adjusted = to;
+		} else if (i > from && i <= to) {
+			adjusted = i - 1;
+		} else if (i >= to && i < from) {
+			adjusted = i + 1;
+		}
+		if (adjusted != i) {
+			setPersistentField(adjusted, referenceColumnConfigIndexField, txn);
+		}
 	}
 
 	// own fields follow the 2 fields of the superclass
@@ -217,6 +272,17 @@
 		_ln_getChangeManager(txn).setFieldValue(this, index + 2, value, txn);
 	}
 
+	private int getReferenceColumnConfigIndex(Transaction txn) {
+		return ((Integer)getPersistentField(referenceColumnConfigIndexField, txn)).intValue();
+	}
+
+	// A negative position would make an unset reference look like an affected one.
+	private static void checkColumnPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("wrong position: " + position);
+		}
+	}
+
 	private Object readSwapField(int index, Transaction txn) {
 		return txn.readSwapData(this, index + super._ln_getFieldCount());
 	}
